The three request setters for paging and product kind each repeat the same column and row preparation, so the rule that all filters share a single request row is spelled out three times and could drift. State it once, with the request contents unchanged.

setLimit, setProdKind and setStart each do the same thing once dataset is known to be present: add their column, append a row if getRowCount() is 0, then call updateValue. Only the column name and the value differ. The row check is what makes the three setters cooperate, because whichever runs first creates the row and the later ones write into it. That rule belongs to the request as a whole, yet today it is an inline block copied into every setter, and a reader has to compare the three copies to see that they agree.

I want the preparation in one private method, addRequestColumn, that takes the column name, adds the column and makes sure a row exists. Each setter keeps its own updateValue call, since two pass a long and one passes a String, and moving that call into the shared method would need either two versions or an Object parameter that might select a different updateValue. Having one setter delegate to another makes no sense either, as each writes its own column. I also leave the dataset null check in the setters, where it covers the value write as well as the preparation; the shared method is private and only reached behind that check.

The order has to stay column, row, value, because the comments on the setters describe it and the dataset may depend on it. Take a dataset with no rows, then setStart(20) followed by setLimit(10). Under the present lines the first call adds start, appends a row and writes 20; the second adds limit, finds the row count is no longer 0 and writes 10 without appending. Under the new lines the same calls reach the dataset in the same order, so the result is again one row holding 20 and 10. With a null dataset, all three setters still do nothing.

A test should call the three setters in more than one order on a fresh packet and check that the row count is 1 and that every value is in that row. Calling setLimit twice is worth covering too: addColumn then runs again for an existing column, exactly as it does now, and how the dataset treats that still has to be checked. The setter signatures do not change, so callers need no adjustment.

@@ -29,10 +29,7 @@
 	 */
 	public void setLimit(long v) {
 		if (dataset != null) {
-			dataset.addColumn("limit");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+			addRequestColumn("limit");
 			dataset.updateValue("limit", v);
 		}
 	}
@@ -42,10 +39,7 @@
 	 */
 	public void setProdKind(String v) {
 		if (dataset != null) {
-			dataset.addColumn("prod_kind");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+			addRequestColumn("prod_kind");
 			dataset.updateValue("prod_kind", v);
 		}
 	}
@@ -55,11 +49,18 @@
 	 */
 	public void setStart(long v) {
 		if (dataset != null) {
-			dataset.addColumn("start");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
+			addRequestColumn("start");
 			dataset.updateValue("start", v);
+		}
+	}
+
+	/**
+	 * Adds a request column and makes sure the single request row exists. Needs a dataset.
+	 */
+	private void addRequestColumn(String name) {
+		dataset.addColumn(name);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
 		}
 	}
 
